Once a car lineup is tracked, its entry stays in the stored lineup information and the tracker offers no way to remove it, so later analytics can still pick up an outdated car context. Let callers drop that entry on request, keeping other lineups' entries and the last clicked card.

The tracker only ever adds or replaces entries. It puts the car entry under "carLineupKey" through MapsKt.plus and stores the result, together with the entries for other lineup keys. A later car call replaces the entry, but nothing here takes it out. Once playback moves on to something that did not come from a car lineup, the old title, module position and template are still in the store, and whoever reads the map has no sign that they are stale.

I want a separate clearLineup method on this class, because this class is what writes "carLineupKey"; callers should not have to know that string or reach into the store themselves. Storing an empty map would be shorter, but it would also wipe entries that belong to other lineups. Overwriting the car entry with placeholder values would leave a record that looks like a real lineup. Removing the single key avoids both. I work on a LinkedHashMap copy, since the map handed out by the store is probably not meant to be modified in place.

Take a stored map with "carLineupKey" and "homeKey". Today both remain, whatever the car side does afterwards. With the new method, one call leaves only "homeKey", with its value untouched. If the map is null or holds only "homeKey", the method returns before writing, so calling it twice, or before anything was tracked, does no harm. If the car entry is the only one, an empty map is stored.

The clicked card is left alone on purpose: it may by then describe a card from another lineup. It can therefore still carry the car key after the entry is gone, so before anyone calls this, it has to be checked that readers tolerate a missing entry. Tracking itself behaves as before, and the Android Auto code that already receives this tracker needs no change. Tests should pin down the mixed map, the null map, the map without a car entry, and tracking again after a removal.

@@ -15,6 +15,7 @@
 /*
  * Tracks car-related lineup information in analytics.
  * Records details about the lineup and clicked card for car navigation context.
+ * The lineup entry can be removed again once that context no longer applies.
  */
 public final class CarLineupTracker {
 
@@ -79,4 +80,22 @@
          MapsKt.plus(map, new Pair("carLineupKey", lineupInformation))
       );
    }
+
+   /*
+    * Removes the car entry from the stored lineup information, if there is one.
+    * Entries for other lineup keys and the last clicked card are left as they are.
+    */
+   public void clearLineup() {
+      final AnalyticsStore store =
+         (AnalyticsStore) this.analyticsCache;
+      final Map existingMap = store.getLineupInformation();
+      if (existingMap == null || !existingMap.containsKey("carLineupKey")) {
+         return;
+      }
+
+      // Works on a copy, so the map handed out by the store is not modified.
+      final LinkedHashMap remaining = new LinkedHashMap(existingMap);
+      remaining.remove("carLineupKey");
+      store.setLineupInformation(remaining);
+   }
 }
